The bomb tests only cover a full list of enemies. Nothing checks that the bomb spares the player, or that a bomb dropped when no ships are present does nothing: no explosions, no score and no harm to the player. A regression there would go unnoticed.

The bomb test puts an EasyEnemy, a HardEnemy and a MegaBoss into the ships list that the player was built with, then runs a Bomb's doAction on the player. It checks that the two weaker ships die, that the boss drops to 188, that two explosions are made and that the score reaches 200. It never checks the player's own state after the blast. It also never runs the bomb over an empty list, which is the normal case early in a level.

I want to cover both cases in this file rather than in a separate class. The bomb reaches its targets only through the player and its ships list, so the existing fixture already gives me what I need. The first case is one more assertion in the existing test, that health is still 80 afterwards. The comment in the first test says a hard player starts at 80, and the bomb test never calls takeHit, so 80 is the expected value if the bomb leaves the player alone. I update the comment above the bomb call so it still describes everything the test pins down.

The second case is a new test with its own empty explosions list and no ships added. I expect the list to stay empty, the score to stay 0 and health to stay 80. I also assert that the ships list is still empty, so the bomb cannot be putting anything into it. The score starting at 0 is an inference: the populated test ends at exactly 200 from two kills, which probably means a fresh player scores nothing.

As examples: with the three enemies, the bomb gives 2 explosions, a score of 200, the boss at 188, and now also player health of 80. With no ships, it gives 0 explosions, a score of 0 and health of 80. Today neither health result nor the empty case is checked at all. No production code changes, and the existing checks stay as they are.

@@ -73,7 +73,8 @@
 		ships.add(boss);
 		List<Explosion> explosions = new ArrayList<>();
 		// The easy and hard enemies die, while the MegaBoss loses 12 and survives. Only the two
-		// dead ships get an explosion, and together they score 200.
+		// dead ships get an explosion, and together they score 200. The player itself is untouched
+		// and keeps the full 80 health.
 		new Bomb(context, 480, 800, FPS, 0, 0, explosions).doAction(player);
 
 		assertFalse(easy.isAlive());
@@ -81,6 +82,20 @@
 		assertEquals(188, boss.getHealth());
 		assertEquals(2, explosions.size());
 		assertEquals(200, player.getScore());
+		assertEquals(80, player.getHealth());
+	}
+
+	@Test
+	public void aBombWithNoShipsLeavesNothingBehind() {
+		// With the ships list empty the bomb has nothing to hit: no explosion is made, the score
+		// stays at 0 and the player keeps the full 80 health.
+		List<Explosion> explosions = new ArrayList<>();
+		new Bomb(context, 480, 800, FPS, 0, 0, explosions).doAction(player);
+
+		assertTrue(explosions.isEmpty());
+		assertTrue(ships.isEmpty());
+		assertEquals(0, player.getScore());
+		assertEquals(80, player.getHealth());
 	}
 
 	@Test
